The tests rely on `isOpen` to prove that reading and writing leave no file held open. Nothing checks `isOpen` itself, though. If it could never answer true, every `assertFalse(isOpen(...))` would pass regardless of leaks, and that includes the Bluetooth test's check on its log file. Its comment also promises that a missing file makes it throw, but nothing holds it to that.

Wanted: test cases that pin the helper down. It should report a file as open while a stream holds it and closed afterwards. It should see the file through a link, and it should refuse a missing file.

`isOpen` turns the given file into a real path with `toRealPath`. It then lists `/proc/self/fd` and returns true if any descriptor's link target equals that path. Descriptors that cannot be read count as no match. The activity test uses it twice, each time inside `assertFalse`: once on the log file after a read that finds nothing, and once on the USB file after a write and a read. The Bluetooth test uses it the same way on its own log file.

Every use of the helper expects false. That is the weakness. A helper that always returns false would make all three checks pass, and several things could cause that quietly. One is a link target written in a form that `equals` does not match against the real path. Another is every descriptor failing to read and being swallowed by the catch. The suite would stay green while proving nothing about leaked handles. A negative-only check needs a positive counterpart showing the detector can detect.

The first new case covers that. It creates a temporary file and asks `isOpen` about it before any stream exists, expecting false. It opens a `FileInputStream` on the file and expects true while the stream is open. It closes the stream and expects false again. For example, a temp file holding no stream answers false now and will answer false. With a stream open it must answer true. If the helper ever drifts into always answering false, this case fails on the middle assertion instead of letting the activity tests pass.

The second case pins down the comment about `toRealPath` resolving links. I create a symbolic link next to the temp file and open the target itself. Then I ask `isOpen` about the link. The descriptor's target is the real file, not the link, so the answer is true only if the helper resolves the link before comparing. After the stream closes the answer must be false. Callers sometimes reach a file through a path with links in it, such as a storage folder that is a link, so this behaviour matters for the existing checks too.

The third case holds the helper to its stated contract for missing files. The comment says callers must pass an existing file, because `toRealPath` throws. I create a temp file, delete it, and expect `NoSuchFileException`. This matters because the activity test creates the log folder first so that the log file exists when `isOpen` resolves it. If the helper answered false for a missing file instead, a log file that was never written would satisfy `assertFalse`. Throwing is the stricter behaviour, and the case keeps it that way. I also note the exception in the javadoc so callers see it without reading the body.

I considered a `TemporaryFolder` rule for the files, but the class uses no rules. `File.createTempFile` with cleanup in a `finally` block is simpler and keeps everything inside each test method. In the link case, the link is created inside the `try` so that a failure to create it still deletes the temp file. The link is deleted before its target. The stream in the first two cases goes in try-with-resources, matching how `isOpen` already closes its directory stream. The stream variable goes unused inside the block, which is fine because holding it open is the whole point.

These cases run under the same Robolectric runner, so `setUp` still calls `Tablet.install()` before each of them. That probably has no effect on plain temp files in the JVM's temporary directory, since the cases touch no storage the tablet setup provides. The cases depend on `/proc/self/fd` existing, as the existing tests already do. So they add no new platform requirement, and `Files.createSymbolicLink` works wherever that folder exists.

Imports need `assertTrue` as a new static import, plus `FileInputStream` and `NoSuchFileException` next to the existing `java.io` and `java.nio.file` imports. The class comment currently says each test builds the activity and clicks the buttons, which is already untrue of the test with no USB folder and would be untrue of the new cases too. I reword it to say that of the activity tests and add a sentence on why `isOpen` has tests of its own.

Nothing about `isOpen` changes. Its signature, its public static visibility and its answers stay exactly as they are. The Bluetooth test's call compiles and behaves as today. The existing three tests keep every assertion. The new cases only add checks on the helper those tests rest on.

The new cases must pin three things: true while a stream holds the file and false before and after, true through a symbolic link to a held file, and `NoSuchFileException` for a file that does not exist. Together they make the existing `assertFalse` checks meaningful rather than vacuous.

@@ -1,14 +1,17 @@
 /*
  * Drives the USB sample activity through Robolectric and checks its toasts, its text field and the
- * visibility of its views. Each test first calls Tablet.install() from setUp, then builds the
- * activity and clicks the write and read buttons. isOpen scans this process's descriptor links
- * under /proc/self/fd to check whether a file is still held open. The Bluetooth test also calls
- * it, so it is public and static.
+ * visibility of its views. Each test first calls Tablet.install() from setUp; the activity tests
+ * then build the activity and click the write and read buttons. isOpen scans this process's
+ * descriptor links under /proc/self/fd to check whether a file is still held open. The Bluetooth
+ * test also calls it, so it is public and static. Since every caller only asserts that it answers
+ * false, three tests of its own check that it answers true for a held file, follows links and
+ * refuses a missing file.
  */
 package com.jalravik.readusb.sampledemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +29,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
@@ -63,7 +68,7 @@
         assertEquals("hello usb", text.getText().toString());
     }
 
-    /** Whether this process holds the file open. */
+    /** Whether this process holds the file open. Throws NoSuchFileException for a missing file. */
     public static boolean isOpen(File file) throws IOException
     {
         // toRealPath resolves links and throws if the file does not exist, so it can be compared
@@ -80,6 +85,52 @@
                 }
             });
         }
+    }
+
+    @Test
+    public void isOpenSeesAFileOnlyWhileAStreamHoldsIt() throws IOException
+    {
+        // The assertFalse checks on isOpen prove nothing unless it can also answer true, so this
+        // holds a real file open and checks both answers.
+        File file = File.createTempFile("isopen", ".txt");
+        try {
+            assertFalse(isOpen(file));
+            try (FileInputStream in = new FileInputStream(file)) {
+                assertTrue(isOpen(file));
+            }
+            assertFalse(isOpen(file));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void isOpenFollowsALinkToTheHeldFile() throws IOException
+    {
+        // The descriptor points at the real file, so asking through the link only answers true
+        // when isOpen resolves the link first.
+        File file = File.createTempFile("isopen", ".txt");
+        File link = new File(file.getParentFile(), file.getName() + ".link");
+        try {
+            Files.createSymbolicLink(link.toPath(), file.toPath());
+            try (FileInputStream in = new FileInputStream(file)) {
+                assertTrue(isOpen(link));
+            }
+            assertFalse(isOpen(link));
+        } finally {
+            link.delete();
+            file.delete();
+        }
+    }
+
+    @Test(expected = NoSuchFileException.class)
+    public void isOpenRefusesAMissingFile() throws IOException
+    {
+        // A missing file throws instead of answering false, so a check on a log file that was
+        // never created fails rather than passes.
+        File file = File.createTempFile("isopen", ".txt");
+        file.delete();
+        isOpen(file);
     }
 
     @Test
